Clicking a sound button while the client cannot send the button packet (for example with no connection, or probably when the server does not have the mod) lets the send failure escape from the click handler. That can crash the client. The click should instead tell the player in the action bar that the button could not be sent, and skip the local sound action. Normal clicks should behave exactly as they do now.

Each of the ten buttons in `init` has a lambda with the same two steps. It calls `ClientPlayNetworking.send` with a new `SoundPlayer2ButtonMessage` carrying the button's index and the stored x, y, z. Then it calls `SoundPlayer2ButtonMessage.handleButtonAction` with the same values on the client. Nothing guards the send. Fabric's `send` reports failure with an `IllegalStateException`, at least when there is no connection and probably when the payload is not accepted on the other side. If that happens, the exception leaves the `onPress` lambda and goes up into screen input handling, which most likely ends in a crash report. The local action never runs. The player gets no explanation, or loses the game session.

I want one place that decides what a failed send means, not ten copies of a try/catch. The lambdas are already identical apart from the index, so I move the two steps into a private method, `sendButtonAction(int buttonId)`. Each lambda becomes a single call with its fixed index. The indices stay bound to the same buttons, so the mapping from button to action does not change on either side.

On failure the method shows a short literal message in the action bar through `entity.displayClientMessage(..., true)` and returns before `handleButtonAction`. I use `Component.literal` rather than a translatable key. A new key would need a language entry this class cannot supply, and a missing key would show the raw key text.

I skip the local action deliberately. Running it anyway would make the client act on a press the server never saw. That is also what happens today when `send` throws, because `handleButtonAction` is never reached. The only difference is that the exception no longer escapes. I catch only `IllegalStateException`, the failure `send` signals. Other exceptions would point to real bugs and should still surface. I also update the comment in `init` so it describes what happens when sending fails.

For the vine boom button on a connection where sending fails, the click currently throws out of the lambda with index 0. With the new method, the player sees "Could not send sound button 0 to the server" above the hotbar, and `handleButtonAction(entity, 0, x, y, z)` is not called. For the bruh button on a normal connection, both versions send `SoundPlayer2ButtonMessage(4, x, y, z)` and then run `handleButtonAction(entity, 4, x, y, z)` in the same order. A test, or a manual check against a server without the mod, should confirm two things. A click produces the message and no crash, and a normal click still plays the sound with the same index on both sides.

@@ -100,6 +100,21 @@
 		return super.keyPressed(event);
 	}
 
+	/**
+	 * Sends the button press to the server and then runs the same action on the client. If the
+	 * send fails, the player is told in the action bar and the local action is skipped, so the
+	 * client never acts on a press the server did not receive.
+	 */
+	private void sendButtonAction(int buttonId) {
+		try {
+			ClientPlayNetworking.send(new SoundPlayer2ButtonMessage(buttonId, x, y, z));
+		} catch (IllegalStateException ex) {
+			entity.displayClientMessage(Component.literal("Could not send sound button " + buttonId + " to the server"), true);
+			return;
+		}
+		SoundPlayer2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner; -12829636 is the ARGB
@@ -112,63 +127,54 @@
 		// super.init() must run first because it sets leftPos and topPos; init runs again on a
 		// window resize, so the buttons are rebuilt at the new positions.
 		super.init();
-		// Each button sends its fixed index (0 to 9) with the stored x, y, z to the server and
-		// then calls handleButtonAction with the same values on the client, so changing an index
-		// changes the action on both sides.
+		// Each button passes its fixed index (0 to 9) to sendButtonAction, which sends it with the
+		// stored x, y, z to the server and then calls handleButtonAction with the same values on
+		// the client, so changing an index changes the action on both sides. If the send fails,
+		// the player is told and the client action is skipped.
 		button_vine_boom = Button.builder(Component.translatable("gui.sound_button.sound_player_2.button_vine_boom"), e -> {
-			ClientPlayNetworking.send(new SoundPlayer2ButtonMessage(0, x, y, z));
-			SoundPlayer2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 15, this.topPos + 25, 70, 20).build();
 		this.addRenderableWidget(button_vine_boom);
 		// Most buttons form two columns at panel x 15 and 95 with rows at y 25, 52 and 79; this
 		// one spans x 95 to 165, inside the 176-wide panel.
 		button_bark_fart = Button.builder(Component.translatable("gui.sound_button.sound_player_2.button_bark_fart"), e -> {
-			ClientPlayNetworking.send(new SoundPlayer2ButtonMessage(1, x, y, z));
-			SoundPlayer2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 95, this.topPos + 25, 70, 20).build();
 		this.addRenderableWidget(button_bark_fart);
 		button_bass_drop = Button.builder(Component.translatable("gui.sound_button.sound_player_2.button_bass_drop"), e -> {
-			ClientPlayNetworking.send(new SoundPlayer2ButtonMessage(2, x, y, z));
-			SoundPlayer2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 15, this.topPos + 52, 70, 20).build();
 		this.addRenderableWidget(button_bass_drop);
 		// Indices follow declaration order, not screen layout: this index 3 button sits alone at
 		// the bottom-left, (5, 141), 30 by 20.
 		button_empty = Button.builder(Component.translatable("gui.sound_button.sound_player_2.button_empty"), e -> {
-			ClientPlayNetworking.send(new SoundPlayer2ButtonMessage(3, x, y, z));
-			SoundPlayer2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 5, this.topPos + 141, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 		button_bruh = Button.builder(Component.translatable("gui.sound_button.sound_player_2.button_bruh"), e -> {
-			ClientPlayNetworking.send(new SoundPlayer2ButtonMessage(4, x, y, z));
-			SoundPlayer2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 95, this.topPos + 106, 45, 20).build();
 		this.addRenderableWidget(button_bruh);
 		button_bonk = Button.builder(Component.translatable("gui.sound_button.sound_player_2.button_bonk"), e -> {
-			ClientPlayNetworking.send(new SoundPlayer2ButtonMessage(5, x, y, z));
-			SoundPlayer2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).bounds(this.leftPos + 65, this.topPos + 133, 45, 20).build();
 		this.addRenderableWidget(button_bonk);
 		button_taco_bell = Button.builder(Component.translatable("gui.sound_button.sound_player_2.button_taco_bell"), e -> {
-			ClientPlayNetworking.send(new SoundPlayer2ButtonMessage(6, x, y, z));
-			SoundPlayer2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).bounds(this.leftPos + 15, this.topPos + 79, 70, 20).build();
 		this.addRenderableWidget(button_taco_bell);
 		button_villager = Button.builder(Component.translatable("gui.sound_button.sound_player_2.button_villager"), e -> {
-			ClientPlayNetworking.send(new SoundPlayer2ButtonMessage(7, x, y, z));
-			SoundPlayer2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).bounds(this.leftPos + 95, this.topPos + 79, 65, 20).build();
 		this.addRenderableWidget(button_villager);
 		button_microwave = Button.builder(Component.translatable("gui.sound_button.sound_player_2.button_microwave"), e -> {
-			ClientPlayNetworking.send(new SoundPlayer2ButtonMessage(8, x, y, z));
-			SoundPlayer2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).bounds(this.leftPos + 95, this.topPos + 52, 70, 20).build();
 		this.addRenderableWidget(button_microwave);
 		// The last button, index 9, is 55 wide at (30, 106), so its right edge at 85 lines up with
 		// the 70-wide left column (15 + 70).
 		button_buzzer = Button.builder(Component.translatable("gui.sound_button.sound_player_2.button_buzzer"), e -> {
-			ClientPlayNetworking.send(new SoundPlayer2ButtonMessage(9, x, y, z));
-			SoundPlayer2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}).bounds(this.leftPos + 30, this.topPos + 106, 55, 20).build();
 		// Only widgets registered with addRenderableWidget are drawn and receive clicks; the
 		// Button fields just keep references to them.
